The round robin strategy can be read but not set: setRRStrategy ignores whatever it is given, so every card always shares the two workers with all the others. An operator who needs one slot's card polled without interruption cannot ask for it. Setting a "reserved" strategy that names a slot from 1 to 20 should give that slot first claim on a free worker and let it keep that worker from one segment to the next. The other nodes share the remaining worker. Setting "sharing" should restore today's behaviour, and invalid settings should be logged and ignored.

The processor keeps two workers, `worker1` and `worker2`, and a `poll` list of nodes that want bandwidth. When a node finishes a segment it calls `segmentFinished(slot)`. That method takes the next node from `getNext()`, which simply advances `current` and wraps at the list size, and gives it the worker the finishing slot held. The reset thread forces the same handover when a worker has not been reset for more than 10000 ms. Every node therefore gets the same treatment, and no slot can count on a worker staying with it.

The class already sketches a strategy. `defaultStrategy` fills `strategy` with "strategy_type" set to "sharing" and "reserved_slot" set to "none", and `getRRStrategy` returns those properties. `setRRStrategy(Object data)` is empty, though, and its comment says it does nothing. The "reserved_slot" key has no meaning anywhere. That is the gap. Callers can see what strategy is in use but cannot change it, and the reservation the property names has no effect.

I am giving "reserved" a concrete meaning that fits the two-worker model. The reserved slot's node has first claim on any worker being handed out while no worker serves it. Once it holds a worker, it keeps that worker when its segment finishes: `segmentFinished` restarts the same node on the same worker instead of rotating. The rotation in `getNext` skips that node while it is held, so the remaining nodes share the other worker. "sharing" clears the reservation and gives back exactly today's behaviour.

I considered two other ways to do this. One is to hard-wire one worker, say `worker2`, to the reserved slot. That clashes with `getFullBandwidth`, which may hand either worker to any slot, and with `addForBandwidth`, which fills whichever worker is free. Tying the reservation to "whichever worker currently serves the slot" needs no new worker bookkeeping. The other is to give the reserved node extra turns in the rotation. That still lets it lose its worker to another node every time a segment finishes, and that is what a reservation should prevent.

The whole decision rests on one helper, `getReservedNode()`. It returns the node of `reservedSlot` only when the slot is in 1 to 20, the node exists and the node is in `poll`, and otherwise it returns null. Because membership in `poll` is required, every path that takes a node out of the round robin also suspends its reservation automatically. That covers `removeFromBandwidth`, `cardRemoved` and the type swap in `updateDevID`. Under "sharing", `reservedSlot` is -1, the helper always returns null, and every new branch falls through to the old code.

In `getNext`, the reserved node is returned before any rotation when neither worker equals `reservedSlot`, and `current` is left untouched so the others' turn order does not shift. Otherwise the rotation loops at most `poll.size()` times and skips the reserved node. With no reservation, the first pass returns just as before, and the comment about wrapping from entry 2 to entry 0 stays true. If the reserved node is the only entry and is already held, `getNext` returns null. `segmentFinished` then frees the worker of the slot that finished, which is what happens today when nothing is left to poll.

In `segmentFinished`, I move the timestamp to the top of the locked block. Then, if the finishing slot is the reserved one and it still holds `worker1` or `worker2`, that worker's reset time is refreshed, the node's `work()` is called again and the method returns. Calling `work()` on a node that just finished is not new. Today, with a single node in `poll`, `getNext` returns that same node and it is started again on the same worker.

`setRRStrategy` accepts only a `Properties`. "sharing" calls `defaultStrategy` under `lock`, and `defaultStrategy` now also sets `reservedSlot` back to -1. "reserved" needs "reserved_slot" to parse as an integer from 1 to 20. Anything else is logged with a warning and leaves the current strategy in place. When the setting is valid, `reservedSlot` and the two properties are updated together under `lock`. "reserved_slot" then holds the number, so `getRRStrategy` reports what is really in force. Since `segmentFinished` and `getNext` run under the same lock, a change never lands halfway through a handover.

Here is an example. Say `poll` holds the nodes of slots 3, 5 and 7 in that order, `current` is 0, `worker1` serves 3 and `worker2` serves 5. Slot 3 finishes. Today `getNext` moves `current` to 1 and returns slot 5, so `worker1` becomes 5 as well and both workers point at the same slot. With slot 5 reserved, the rotation skips index 1, moves on to index 2 and returns slot 7, so `worker1` becomes 7. When slot 5 later finishes, its worker's reset time is refreshed, its node starts again, and `current` stays at 2.

A second case covers a reservation set while the slot has no worker. Say `worker1` serves 3, `worker2` serves 7 and slot 5 is reserved and in `poll`. The next time either of them finishes, `getNext` returns slot 5 before rotating, and slot 5 takes over that worker. So the reservation takes effect at the next handover, at worst when the reset thread forces one. I do not force one from `setRRStrategy`, because that would cut off a segment in progress.

I also checked the paths that free a worker first. `removeFromFullBandwidth` sets the worker to -1 before it calls `segmentFinished`. For the reserved slot, that means the restart branch does not apply, since no worker equals the slot any more. `getNext` then sees an unheld reserved node and returns it, and it lands on the freed worker, so the reserved slot keeps its worker after giving up full bandwidth. `getFullBandwidth` may still give the reserved slot's worker to another slot, as it can do to any slot today. When that happens, the reserved node is unheld and gets first claim at the next handover.

For the reset thread, a worker that serves the reserved slot and times out goes through `segmentFinished`, which restarts the reserved node on that worker instead of handing it on. I update that thread's comment to say so. In `cardRemoved`, the reservation itself stays. Because the node has already left `poll`, nothing is held for the empty slot, and a card inserted later is reserved again once it asks for bandwidth. I update the comments there and in the class Javadoc to match.

Callers see only two changes. `setRRStrategy` now acts on its argument, and `getRRStrategy` can report "reserved" with a slot number. Everything the nodes call, including `segmentFinished`, `addForBandwidth`, `removeFromBandwidth`, `getFullBandwidth`, `removeFromFullBandwidth` and `bandwidthAvailable`, keeps its signature, and it behaves exactly as before under "sharing".

A test should pin down several things. Under "sharing", `getNext` returns entries 1, 2, 0 in turn from `current` 0 with three nodes. With a reserved held slot in the middle, the rotation returns 0 and 2 only. An unheld reserved node is returned first without moving `current`. A finishing reserved slot keeps its worker and gets a new reset time. Non-Properties data, an unknown type, a missing slot, "abc" and 21 all leave `getRRStrategy` unchanged. Setting "sharing" after "reserved" restores "none".

@@ -15,6 +15,9 @@
  * MTTrafficProcessor: a traffic processor implements the communication
  * with multiple DENSiTE cards. Independently of the number of ports and the port
  * type it limits the number of commands sent to the card.<br> 
+ * Under the default "sharing" strategy all nodes take turns on the two
+ * workers. Under the "reserved" strategy one slot keeps a worker of its
+ * own while the other nodes share the other one (see setRRStrategy).
  */
 public class MTTrafficProcessor 
 {
@@ -57,6 +60,11 @@
   private Object lock = new Object();
   private int current = 0;
   private Properties strategy = new Properties();
+  /**
+   * Slot whose node keeps its worker under the "reserved" strategy, or -1 under the
+   * "sharing" strategy. It is only changed while holding lock.
+   */
+  private volatile int reservedSlot = -1;
   
   
   //=======================================================================
@@ -205,6 +213,8 @@
     	removeFromBandwidth(slot);
       removeFromFullBandwidth(slot);
       raw_nodes[slot - 1] = null;
+      // A reservation on this slot is kept, so a card inserted later is reserved again once it
+      // asks for bandwidth. The node is out of the poll list, so no worker is held for it meanwhile.
       // A worker the slot still held without full bandwidth is passed on here as well.
       if ((worker1 == slot) || (worker2 == slot))
 	   	  segmentFinished(slot);
@@ -266,8 +276,25 @@
 	  // Picking the next node and reassigning the worker happen under one lock, so two finishing
 	  // slots cannot claim the same worker.
 	  synchronized(lock) {
+    timestamp = System.currentTimeMillis();
+    // Under the "reserved" strategy the reserved slot does not give its worker away: its node
+    // starts its next segment on the same worker and the round robin position stays.
+    MTTrafficControl reserved = getReservedNode();
+    if ((reserved != null) && (slot == reservedSlot)) {
+      if (worker1 == slot) {
+      	log.debug( "segmentFinished - reserved slot kept on worker1" );
+      	resetWorker1(timestamp);
+      	reserved.work();
+      	return;
+      }
+      if (worker2 == slot) {
+      	log.debug( "segmentFinished - reserved slot kept on worker2" );
+      	resetWorker2(timestamp);
+      	reserved.work();
+      	return;
+      }
+    }
     tmp = getNext();
-    timestamp = System.currentTimeMillis();
     
     if(tmp != null) 
     {
@@ -456,12 +483,60 @@
 			
   }
  
-  // does nothing
+  /**
+   * Sets the round robin strategy. The data must be a Properties with a
+   * "strategy_type" of either "sharing" or "reserved". Under "sharing" all
+   * nodes take turns on both workers. Under "reserved", "reserved_slot" must
+   * name a slot from 1 to 20: once that slot asks for bandwidth it is the
+   * first node given a worker being handed on, and it keeps that worker from
+   * one segment to the next while the other nodes share the other worker.
+   * Full bandwidth requests work as before and may still take its worker.
+   * Any other data is logged and ignored, so the current strategy stays.
+   * @param data The strategy properties.
+   */
   public void setRRStrategy(Object data)
-  { 
-    
-  }
-  
+  {
+    if (!(data instanceof Properties)) {
+      log.warn( "setRRStrategy - ignored, no strategy properties: " + data );
+      return;
+    }
+    Properties props = (Properties) data;
+    String type = props.getProperty( "strategy_type" );
+    if ("sharing".equals(type)) {
+      synchronized(lock) {
+        defaultStrategy();
+      }
+      log.info( "setRRStrategy - sharing" );
+      return;
+    }
+    if (!"reserved".equals(type)) {
+      log.warn( "setRRStrategy - ignored, unknown strategy_type: " + type );
+      return;
+    }
+    String value = props.getProperty( "reserved_slot" );
+    int slot = -1;
+    if (value != null) {
+      try {
+        slot = Integer.parseInt( value.trim() );
+      } catch (NumberFormatException exc) {
+        slot = -1;
+      }
+    }
+    if ((slot < 1) || (slot > 20)) {
+      log.warn( "setRRStrategy - ignored, reserved_slot must be 1 to 20: " + value );
+      return;
+    }
+    synchronized(lock) {
+      reservedSlot = slot;
+      strategy.put("strategy_type","reserved");
+      strategy.put("reserved_slot",String.valueOf(slot));
+    }
+    log.info( "setRRStrategy - reserved slot " + slot );
+  }
+  
+  /**
+   * Returns the strategy properties in use: "strategy_type" and "reserved_slot".
+   */
   public Object getRRStrategy()
   {
     return strategy;
@@ -470,28 +545,56 @@
   
   public void defaultStrategy()
   {
+    // Sharing has no reserved slot.
+    reservedSlot = -1;
     strategy.put("strategy_type","sharing");
     strategy.put("reserved_slot","none");   
   }
   
   /**
+   * Returns the node of the reserved slot if the "reserved" strategy is in
+   * use and that node is in the poll list, otherwise null.
+   */
+  private MTTrafficControl getReservedNode()
+  {
+    int slot = reservedSlot;
+    if ((slot < 1) || (slot > 20))
+      return null;
+    MTTrafficControl node = raw_nodes[slot - 1];
+    if ((node == null) || !poll.contains(node))
+      return null;
+    return node;
+  }
+
+  /**
    * Returns the next node of the poll list in round-robin order,
-   * or null if the list is empty.
+   * or null if the list is empty. Under the "reserved" strategy the node of
+   * the reserved slot comes first while no worker serves it, and the rotation
+   * skips it while one does; null is then also returned when it is the only
+   * node in the list.
    */
   protected MTTrafficControl getNext()
   {
   	int xx = poll.size();
       if(xx == 0)
         return null;
-      else {
-      	// current is moved on before it is read and wraps to 0 once it reaches the list size. With
-      	// 3 entries and current 2, this returns entry 0. The same check also resets current when
-      	// the list has shrunk.
+      MTTrafficControl reserved = getReservedNode();
+      // An unserved reserved node goes first and leaves current where it is.
+      if ((reserved != null) && (worker1 != reservedSlot) && (worker2 != reservedSlot))
+        return reserved;
+      // current is moved on before it is read and wraps to 0 once it reaches the list size. With
+      // 3 entries and current 2, this returns entry 0. The same check also resets current when
+      // the list has shrunk.
+      for (int i = 0; i < xx; i++) {
       	current++;
       	if(current >= poll.size())
         	current = 0;
-        return (MTTrafficControl) poll.get(current);
-    }//else
+        MTTrafficControl next = (MTTrafficControl) poll.get(current);
+        // With no reservation this returns on the first pass.
+        if (next != reserved)
+          return next;
+      }
+      return null;
   }
  
   //=======================================================================
@@ -533,7 +636,8 @@
             if(poll.size() > 0) {
             	// A worker reset more than 10 s ago is handed on. With 5 s between checks, this
             	// happens 10 to 15 s after its last reset. Workers holding full bandwidth are
-            	// never timed out.
+            	// never timed out. A worker serving the reserved slot is not handed on:
+            	// segmentFinished restarts that slot on it.
             	if(t-t1 > 10000)
                 {
                 	if(!worker1_full && worker1 != -1)
